In the analog clock editor, the hour mode and step mode rows each spell out the link between option position and stored value several times: once to pick the highlighted option, once in the icon order, and again when a tap is saved. Nothing keeps these in agreement, so reordering or adding an option can easily highlight one mode and store another. Each row's options should be described in a single place that display and saving both follow. What users see, what gets stored, the handling of unexpected values and the existing public names must stay as they are.

The hour mode and step mode rows each need a correspondence between three things: a position in the row, the icon drawn there, and the value that ends up in AnalogClockProperties. Today that correspondence is never stated as such. It is implied by an if expression in the item builder, by the order of two drawables in a listOf, and by a second if expression in the command that runs on a tap. A reader has to hold all three together to know that position 1 means 24-hour mode.

The present code is correct; the three pieces happen to agree. The trouble is that the agreement rests on care alone. Swapping ic_hour_12 and ic_hour_24 in the list compiles cleanly and leaves a row whose icons contradict what it stores. Changing the comparison in the command without changing the one in the builder leaves a row that saves one mode and highlights another when it is built again. Adding a third option is worse, because both if expressions can only ever produce two outcomes, so the third icon would appear and quietly behave like the first.

The cause is that the knowledge is written as control flow rather than as data. So I want one ordered list per row, where each entry pairs a stored value with its icon, and I want everything else derived from it. The position of an entry in the list is the option index. Reordering the list then moves the icon, the highlight and the saved value together, and another entry takes part in all three without further work.

I put this in two small private classes inside the factory. ModeChoice holds one value and one icon. ModeChoices holds the ordered list and answers the three questions the rows ask: which icons to show, which index a stored value has, and which value a clicked index stands for. The two lists themselves, HOUR_MODE_CHOICES and STEP_MODE_CHOICES, sit as private values in a companion object. The command classes are nested and not inner, so they have no factory instance to reach into, but they can read private companion members of the enclosing class.

A lighter option would be to name the indices with constants and leave the if expressions alone. That makes the intent easier to read, but the icon order still has to match by hand, and the two directions are still coded separately. Going the other way, I could fold both commands into a single generic one that takes a setter. That would remove or reshape AnalogCommandHourModeCommand and AnalogCommandStepModeCommand, which are public and take only the properties object. The gain is a few lines, and the risk falls on code that may build them directly, so I keep both classes with their present constructors.

The fallbacks deserve the most attention, because the if expressions carry them silently. On the display side, any hourMode that is not _24_HOUR_MODE gives index 0, and any stepMode that is not 1 gives index 0. A plain search of the list would return -1 for a value it does not contain, and handing that to OptionsItem would be a change in behaviour. indexOf therefore raises a missing result to 0, which is the same answer as now. On the saving side, any clicked index other than 1 means the first option, so valueAt falls back to the first choice for an index outside the list, negative ones included.

Take a stored stepMode of 2. Under the present lines, 2 == 1 is false, so the row is built with index 0 and shows the stepped icon as selected. Under the new lines the search finds neither 0 nor 1 equal to 2, returns -1, and that is raised to 0, so the stepped icon is selected again. The stored 2 is left untouched in both cases until the user taps something, because building the item only reads the property.

Now take a tap on the hour mode row with optionClicked equal to 1. Today the comparison holds and hourMode becomes _24_HOUR_MODE. With the list, index 1 is the second entry, whose value is _24_HOUR_MODE, so the result matches. An index of 5, which the two-icon row should never send, stores _12_HOUR_MODE today through the else branch; with the list it is out of range and falls back to the first entry, again _12_HOUR_MODE. The refresh call still follows the assignment in either command.

On types, I make the two classes generic in the stored value. stepMode is clearly handled as an Int here, and the hour mode constants are probably Ints too, but the list has no reason to insist on it. The icons are resource ids, so I mark that parameter with DrawableRes, which comes from the same androidx annotation package as the StringRes already imported. I take optionClicked to be an Int, which its comparison with 1 suggests; that should be checked against OptionsItemData.

The outward surface does not move. EditObjectViewModel constructs AnalogClockCommandsFactory and calls createStepModeItem, createHourModeItem, createTimezoneItem and getString, and all of these keep their names, parameters and results. The row ids 34 and 33, the titles and the row icons are unaffected as well. The time zone row has no fixed options, so it has nothing to gain from this and I leave it out.

The comments inside the commands need to follow the code. The one about a clicked index other than 1 meaning 12-hour mode should now speak of an index outside the list, and the step mode comment should say that the list holds only 0 and 1, which is why nothing else can be stored. The cast to OptionsItemData stays where it is, with its explanation, since the command still relies on the row producing that type.

A test should pin down both directions for each row. For display: _12_HOUR_MODE and 0 select index 0, _24_HOUR_MODE and 1 select index 1, and an unknown value such as stepMode 2 selects index 0. For saving: a click on 0 or 1 stores the matching value, and an index beyond the options stores the first. A round trip is the most valuable check, where saving an index and building the row again highlights that same index, since that is precisely the agreement this work is meant to guarantee. The icon order is worth asserting too, because it is the part a user actually sees.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import `in`.obbelio.customwidget.R
@@ -23,6 +24,46 @@
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.TimezoneBaseCommand
 
 class AnalogClockCommandsFactory(val context: Context) {
+
+    /**
+     * One choice of an options row: the value kept in the properties and the icon that stands
+     * for it.
+     */
+    private class ModeChoice<T>(val value: T, @DrawableRes val icon: Int)
+
+    /**
+     * All choices of one options row, in display order. The position of a choice is its option
+     * index, so the item and its command cannot disagree about what an index means. The first
+     * choice is the fallback in both directions.
+     */
+    private class ModeChoices<T>(private val choices: List<ModeChoice<T>>) {
+
+        val icons: List<Int> = choices.map { it.icon }
+
+        /** The option index of a stored value, or 0 if no choice has that value. */
+        fun indexOf(storedValue: T): Int =
+            choices.indexOfFirst { it.value == storedValue }.coerceAtLeast(0)
+
+        /** The value to store for a clicked index, or the first value if the index is unknown. */
+        fun valueAt(optionClicked: Int): T =
+            choices.getOrElse(optionClicked) { choices.first() }.value
+    }
+
+    companion object {
+        private val HOUR_MODE_CHOICES = ModeChoices(
+            listOf(
+                ModeChoice(AnalogClockProperties._12_HOUR_MODE, R.drawable.ic_hour_12),
+                ModeChoice(AnalogClockProperties._24_HOUR_MODE, R.drawable.ic_hour_24)
+            )
+        )
+
+        private val STEP_MODE_CHOICES = ModeChoices(
+            listOf(
+                ModeChoice(0, R.drawable.ic_stepped),
+                ModeChoice(1, R.drawable.ic_smooth)
+            )
+        )
+    }
 
     /**
      * The summary is the stored time zone id as plain text. The picking comes from
@@ -50,11 +91,8 @@
                 34,
                 getString(R.string.hour_mode),
                 R.drawable.ic_editor_time_format,
-                if (properties.hourMode == AnalogClockProperties._24_HOUR_MODE) 1 else 0,
-                listOf(
-                    R.drawable.ic_hour_12,
-                    R.drawable.ic_hour_24
-                )
+                HOUR_MODE_CHOICES.indexOf(properties.hourMode),
+                HOUR_MODE_CHOICES.icons
             ),
             AnalogCommandHourModeCommand(
                 properties
@@ -71,11 +109,8 @@
             OptionsItem(33,
                 getString(R.string.step_mode),
                 R.drawable.ic_editor_mode_step,
-                if (properties.stepMode == 1) 1 else 0,
-                listOf(
-                    R.drawable.ic_stepped,
-                    R.drawable.ic_smooth
-                )
+                STEP_MODE_CHOICES.indexOf(properties.stepMode),
+                STEP_MODE_CHOICES.icons
             ),
             AnalogCommandStepModeCommand(properties)
         )
@@ -87,11 +122,10 @@
         override fun execute(
             editObjectFragment: EditObjectFragment, itemData: ItemData
         ) {
-            // The cast expects the OptionsItemData produced by the hour mode OptionsItem. Any
-            // clicked index other than 1 means 12-hour mode.
+            // The cast expects the OptionsItemData produced by the hour mode OptionsItem. An index
+            // outside HOUR_MODE_CHOICES means 12-hour mode, the first choice.
             properties.hourMode =
-                if ((itemData as OptionsItemData).optionClicked == 1) AnalogClockProperties._24_HOUR_MODE
-                else AnalogClockProperties._12_HOUR_MODE
+                HOUR_MODE_CHOICES.valueAt((itemData as OptionsItemData).optionClicked)
             editObjectFragment.refresh()
         }
     }
@@ -102,13 +136,10 @@
         override fun execute(
             editObjectFragment: EditObjectFragment, itemData: ItemData
         ) {
-            // Collapses the clicked index to 0 or 1, so this command only ever stores one of those
-            // two values.
-            properties.stepMode = if ((itemData as OptionsItemData).optionClicked == 1) {
-                1
-            } else {
-                0
-            }
+            // STEP_MODE_CHOICES holds only 0 and 1, so this command only ever stores one of those
+            // two values. An index outside the choices stores 0, the first one.
+            properties.stepMode =
+                STEP_MODE_CHOICES.valueAt((itemData as OptionsItemData).optionClicked)
             editObjectFragment.refresh()
         }
     }
